The lost-on-the-network card withdrawal test only checks that the "result unknown" toast appears. It never checks that the failed call left the user's cash alone. It also never checks that the same form can still be used once the connection works again. A form that stays stuck after a network error, or a balance that changes on a failed call, would both go unnoticed. The test should show that the balance is still 50.00 after the failure. Once the real cash-to-card action is back, applying again on the same form should take the 20 and leave 30.00.

The second test swaps the backend's "Bank/cashToCard" action for one that throws, and restores the real action in finally. Between those two steps it opens the withdrawal form through UIHelper.showDetailsWithdrawalsFragment, types 20 into et_bank_name, clicks tv_apply and waits for the toast "网络异常，提现结果未知，请查看提现记录". That is the whole check. The result of login is thrown away, so the test has no way to look at the user's cash, and once the action is restored nothing else happens.

The test therefore misses two things. The throwing action fails before it can touch the user row, so the balance must still read "50.00" afterwards. If the app compensated in some other way, or a second request slipped through, the test would not notice. The other gap is recovery. A screen that shows a network error is often left with its apply button disabled, or with a flag set that blocks further requests. The toast says to check the records, but the user may just as well tap apply again, and that second tap should work.

To check the balance, I keep the map that login returns, as the other two tests already do. That map reflects the backend's changes, so reading "cash" from it after the toast tells me whether anything was taken. I put that assertion inside the try, right after the toast, while the throwing action is still installed. That way it describes exactly the failed attempt.

Recovery needs the real action, so the retry has to come after finally. I declare the form activity before the try and assign it inside. Java treats it as definitely assigned after the try-finally, because the try block assigns it whenever it completes normally. It is assigned only once, so it is still effectively final and can be used in lambdas later. After finally I click tv_apply on the same form again. The 20 typed earlier is probably still in et_bank_name, since nothing on the failure path should clear it. I then wait until the map's cash equals "30.00".

I wait on the backend value instead of a success toast or a follow-up screen, because this test never asserts what a successful apply on this form shows. The backend map gives the one result I can be sure of: 50.00 minus 20 leaves "30.00", in the same two-decimal format the other tests assert ("380.00", "20.00"). Polling with TestBackend.waitFor suits this, because the request is asynchronous, just as the toast helper polls.

Another option is to open a fresh form for the retry. That would hide exactly the weakness I want to expose, a form that stays stuck after the failure. Reusing the form is the point of the check. I also considered checking that the error toast does not show again, but a success path might not show a toast at all. A check on the latest toast text would then pass or fail for reasons unrelated to the retry, so I leave it out.

For the example values: with login cash "50.00" and the throwing action, the current test only passes the toast wait. With the new lines, me.get("cash") must still equal "50.00" at that point. After restoring the real action and clicking tv_apply again, the wait ends once the cash reads "30.00". If the form ignored the second click, the wait would time out. If the failed call had deducted the money, the first assertion would fail.

The class comment at the top describes the second test as making Bank/cashToCard throw and restoring the real action in finally. With the new steps that summary is incomplete, so I extend it to mention the untouched balance and the second apply on the same form. The test name still fits, because the unknown-result toast is still checked first. The finally block still guarantees the throwing action never outlives the test, even if the balance assertion fails. login itself does not change, so other callers of WalletTest.login, such as MediaTest, keep getting the same map.

@@ -3,7 +3,8 @@
  * balance, and sms plants the verification code that the forms check. Small helpers type, click,
  * press keypad digits and wait for popups and toasts. The first test certifies a user, sets a pay
  * password, binds and removes cards and withdraws to a card. The second makes Bank/cashToCard
- * throw and puts the real action back in finally, and the third binds Alipay and checks that
+ * throw, checks that the balance is untouched, puts the real action back in finally and then
+ * applies again on the same form, and the third binds Alipay and checks that
  * refused attempts leave the balance as it was. Assertions read the map that login returned, and
  * that map shows the backend's changes.
  */
@@ -224,26 +225,34 @@
     @Test
     public void aCardWithdrawalLostOnTheNetworkSaysItsResultIsUnknown() throws Exception {
         Backend b = TestBackend.start();
-        login(b, "周小钱", "50.00");
+        Map<String, Object> me = login(b, "周小钱", "50.00");
         // The real action is kept so that finally can restore it, and the throwing action never
         // outlives this test.
         Backend.Action cash = b.actions.get("Bank/cashToCard");
         b.actions.put("Bank/cashToCard", r -> {
             throw new IllegalStateException("the connection broke");
         });
+        // Declared outside try so the same form can be used again once the real action is back.
+        Activity form;
         try {
             UIHelper.showDetailsWithdrawalsFragment(Robolectric.buildActivity(Activity.class).setup().get(),
                     "1", "周小钱", "", "工商银行", "6222020012345678");
-            Activity form = App.follow();
+            form = App.follow();
             // On this form the amount 20 is typed into et_bank_name.
             type(root(form), R.id.et_bank_name, "20");
             click(root(form), R.id.tv_apply);
             // A thrown action shows as this toast, which says the result is unknown and points to
             // the records.
             toast("网络异常，提现结果未知，请查看提现记录");
+            // The thrown action never reached the user row, so nothing was taken from the balance.
+            assertEquals("50.00", me.get("cash"));
         } finally {
             b.actions.put("Bank/cashToCard", cash);
         }
+        // With the real action back, applying again on the same form goes through: the 20 still
+        // in et_bank_name is taken, leaving 50.00 − 20 = 30.00.
+        click(root(form), R.id.tv_apply);
+        TestBackend.waitFor(() -> "30.00".equals(me.get("cash")));
     }
 
     @Test
